When one feed adapter serves more than one request, its ads get mixed up. The adapter remembers only the latest container and the latest loaded ad, so an earlier ad renders into the newest container, its win is reported against another ad's holder, and it is never destroyed.

Each ad should stay with the container of the request it answers, at least where overlapping requests use different listeners. It should report its win against its own holder, and its dislike must not clear a newer ad. An ad replaced in its container should be released then, and destroy should release all the others, each once.

The adapter keeps two pieces of display state, container and adHolder, and both describe only the most recent event. loadAndShow overwrites container on each call, and notifySuccess overwrites adHolder with each delivery. The callbacks that run afterwards read those fields at the moment they fire, so they act on whatever is newest and not on the ad they were created for. With one request at a time this is harmless. As soon as two requests overlap, or a container is refreshed, the fields point at the wrong thing.

Take loadAndShow with container A and listener L1, then with container B and listener L2, before either is answered. The field now holds B. When the first ad renders, onRenderSuccess empties B and adds the first view there. When the second renders, it empties B again and adds the second view. A stays empty and the first ad disappears. With each ad bound to its own request, the same sequence leaves the first view in A and the second in B.

The win report suffers in the same way. onAdShow reads ecpm info from the captured ad but asks getAdHolder for the holder, which returns the latest delivery. If holder h1 is delivered, then h2, and only then the first ad is shown, the first ad's ecpm is reported as a win against h2. The comment there promises the holder the bid was reported for, and that is true only while no second delivery has come in. Reading the holder from the ad's own record makes the promise hold.

Then there is release. destroy looks at adHolder alone, so it releases one ad at most. In the A and B sequence it destroys the second ad and leaves the first alive. If the last delivery carries a null ad, nothing is released, although an earlier ad may still be live. Refreshing a single container has the same result: the old view is removed from the container, but its ad is never destroyed.

I want one small object per delivered ad, FeedDisplay, holding the holder, ad, listener and container. The render and dislike callbacks receive that object in place of reading the fields. I considered simply passing the container as another argument to createRenderListener, but that fixes only placement. Replacement and release need a list of what is still alive, and the dislike callback needs to know whether its ad has been superseded. One record answers all three questions.

The container has to be known from the request, since at delivery the field may already have moved on. The only thing notifySuccess gets that identifies a request is the listener, so loadAndShow remembers the container under it, in an identity map so that a listener with its own equals cannot confuse two requests. This relies on the cache handing back the same listener object, which it probably does but which I still have to check. If it does not, the lookup finds nothing and the latest container is used, which matches today's choice at that moment.

One listener reused for two outstanding requests remains ambiguous. I could queue containers per listener and hand them out in order, but a non-preload call marks the cache cancelled, and a cancelled request may never be answered. Its container would then be handed to the next ad, which would be worse than today. Keeping only the latest container per listener avoids that, so such requests behave as they do now and only distinct listeners are told apart.

A null container needs care. Today somebody can preload with null and supply a real container in a later call before the ad renders, and the ad lands in the real one, because the field is read late. If I froze null into the record, addView would fail where it works now. So the record settles its container lazily: while it has none, it takes the latest one when asked. If no request ever supplies a container, placing the view still fails exactly as it does today.

Placement keeps its order: detach the ad's view from any old parent, empty the container, add the view. After that, any other ad already placed in the same container is marked as replaced, taken off the list and destroyed. An ad that has been delivered but not yet rendered is left alone, because its render callback may still come and it has nothing on screen to replace. As now, whichever ad renders last occupies the container.

For dislike I keep emptying the whole container and keep the null check. The only difference is that an ad which has been replaced no longer does anything, since what sits in the container belongs to someone else. I prefer an explicit replaced flag to comparing the view's parent with the container, because a caller might wrap the view, and then a dislike that clears the container today would silently stop working.

The cache could conceivably deliver the same ad object twice. Two records for one ad would be dangerous: placing it again in the same container would find the older record and destroy the very ad just placed. So opening a record first drops any earlier one with the same ad, without destroying it. Whether some other adapter could share that ad is something I still have to check, though destroy already carries that risk today.

The record is opened right after the null-ad branch and before the mediation manager is examined. Ads rejected by the later checks never reach a container, but today destroy still releases such an ad if it was the latest delivery, and that must not be lost. destroy copies the list and clears it before releasing anything, so a second call does not destroy the same ad again. It also forgets containers of unanswered requests; an ad arriving after that uses the latest container, as now. notifyError forgets the failed request's container too.

The fields container and adHolder stay, with their static accessors, and keep meaning the latest request and the latest delivery. The constructor signature is untouched, which matters because a factory builds this adapter with three arguments. I am not adding locking: the callbacks touch views, so they probably all arrive on the main thread, and the present fields are unsynchronised as well. The tracking event is still one object shared by all ads of the adapter; splitting that is a separate matter.

A test should pin down the overlapping case with A and B: each view in its own container, each win against its own holder, and destroy reaching both ads exactly once. A second should refresh one container and check that the first ad is destroyed when the second is placed, and that a late dislike on the first leaves the second view there. Two smaller ones are worth having: a null preload container followed by a real one, and the same ad delivered twice without being destroyed on placement.

@@ -3,8 +3,10 @@
  * (template-rendered) mediation ad, renders it and puts the rendered view into a caller-supplied
  * container. Requests go through a ResourceCache: loadAndShow enqueues this object with a
  * listener, the cache calls fetch to build the AdSlot and start the load, and a loaded ValueHolder
- * arrives in notifySuccess. The container and adHolder fields are shared state: loadAndShow and
- * notifySuccess write them, and the render, dislike and destroy paths read them. Show and click
+ * arrives in notifySuccess. There each delivered ad gets a FeedDisplay that ties it to its own
+ * holder, container and listener, and the render, dislike, show and destroy paths work on that
+ * display. The container and adHolder fields only remember the latest request and the latest
+ * delivery. Show and click
  * callbacks read the ad's ecpm info to fill the tracking event, record the impression or click,
  * and report stats and bidding results before notifying the listener.
  */
@@ -32,8 +34,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ads.feed.template.ResourceCache;
 import ad.express.ExpressAd;
@@ -57,15 +62,26 @@
         implements ExpressAd, ResultCallback, ResourceCache.CacheSource<ValueHolder<TTFeedAd>, SplashAdLoader.SplashAdListener> {
 
     /**
-     * Set only by loadAndShow; it is null until then, so the dislike callback checks for null
-     * while the render-success callback assumes a container is already there.
+     * The container of the latest loadAndShow call, null until then. An ad goes into the container
+     * of its own request; this one is the fallback when that request is unknown or had none.
      */
     private ViewGroup container;
     /**
-     * Holds the ValueHolder from the latest notifySuccess, even when its ad is null, so destroy
-     * and the bidding report in onAdShow work on the same holder.
+     * Holds the ValueHolder from the latest notifySuccess, even when its ad is null. Ads delivered
+     * earlier keep their own holder in their FeedDisplay.
      */
     private ValueHolder<TTFeedAd> adHolder;
+    /**
+     * Containers of requests that have not been answered yet, keyed by the identity of the
+     * listener they were made with. A listener used again before its answer keeps only its latest
+     * container, because an earlier request may have been cancelled and never be answered.
+     */
+    private final Map<SplashAdLoader.SplashAdListener, ViewGroup> pendingContainers =
+            new IdentityHashMap<>();
+    /**
+     * Every ad delivered to this adapter that has not been destroyed yet, oldest first.
+     */
+    private final List<FeedDisplay> displays = new ArrayList<>();
     /**
      * Keyed by the source's channel, 0 and the ad id, where a null ad id becomes "" so the key
      * never holds null.
@@ -88,10 +104,117 @@
     }
 
     /**
-     * Any option the user picks empties the container, which removes the rendered ad; show and
-     * cancel are ignored.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * One delivered ad together with the holder, listener and container that belong to it. Later
+     * requests and deliveries do not change these, so a callback that fires late still acts on the
+     * right ones.
+     */
+    private final class FeedDisplay {
+
+        private final ValueHolder<TTFeedAd> holder;
+        private final TTFeedAd ad;
+        private final SplashAdLoader.SplashAdListener listener;
+        /**
+         * Null only while no request has supplied a container; see targetContainer.
+         */
+        private ViewGroup ownContainer;
+        /**
+         * True once the ad's view has been put into the container.
+         */
+        private boolean placed;
+        /**
+         * True once another ad has taken over the container.
+         */
+        private boolean replaced;
+
+        FeedDisplay(ValueHolder<TTFeedAd> holder,
+                    TTFeedAd ad,
+                    SplashAdLoader.SplashAdListener listener,
+                    ViewGroup ownContainer) {
+            this.holder = holder;
+            this.ad = ad;
+            this.listener = listener;
+            this.ownContainer = ownContainer;
+        }
+
+        /**
+         * Settles on the adapter's latest container when the ad came without one, which lets a
+         * preload without a container be shown in the container of a later request.
+         */
+        ViewGroup targetContainer() {
+            if (ownContainer == null) {
+                ownContainer = container;
+            }
+            return ownContainer;
+        }
+
+        /**
+         * Makes the view the only child of the container and releases the ad it replaces there.
+         */
+        void place(View adView) {
+            // Detached from any old parent first, since Android throws IllegalStateException when
+            // adding a view that already has a parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            ViewGroup target = targetContainer();
+            target.removeAllViews();
+            target.addView(adView);
+            placed = true;
+            replaced = false;
+            releaseReplaced(this);
+        }
+
+        /**
+         * Empties the container unless it already shows another ad.
+         */
+        void clear() {
+            ViewGroup target = targetContainer();
+            if (!replaced && target != null) {
+                target.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a delivered ad. When the same ad is delivered again, the earlier display is
+     * forgotten without destroying the ad, so that the ad is never replaced by itself.
+     */
+    private FeedDisplay openDisplay(ValueHolder<TTFeedAd> holder,
+                                    TTFeedAd ad,
+                                    SplashAdLoader.SplashAdListener listener) {
+        for (FeedDisplay known : new ArrayList<>(displays)) {
+            if (known.ad == ad) {
+                displays.remove(known);
+            }
+        }
+        ViewGroup requested = pendingContainers.remove(listener);
+        FeedDisplay display = new FeedDisplay(
+                holder, ad, listener, requested != null ? requested : container);
+        displays.add(display);
+        return display;
+    }
+
+    /**
+     * Destroys the ads whose views were in the container that current has just taken over. Ads
+     * still waiting for their render result are kept.
+     */
+    private void releaseReplaced(FeedDisplay current) {
+        for (FeedDisplay other : new ArrayList<>(displays)) {
+            if (other != current && other.placed
+                    && other.targetContainer() == current.targetContainer()) {
+                other.replaced = true;
+                displays.remove(other);
+                other.ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Any option the user picks empties the ad's own container, which removes the rendered ad; a
+     * container that meanwhile shows another ad is left alone. Show and cancel are ignored.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(FeedDisplay display) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -99,9 +222,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                display.clear();
             }
 
             @Override
@@ -111,29 +232,22 @@
     }
 
     /**
-     * Captures the ad and listener; container is read when each callback fires, so it must have
-     * been set by loadAndShow before render runs.
-     */
-    private MediationExpressRenderListener createRenderListener(
-            TTFeedAd ad,
-            SplashAdLoader.SplashAdListener listener) {
+     * Every callback works on the display it was created for. Some request must have supplied a
+     * container by the time the ad has rendered.
+     */
+    private MediationExpressRenderListener createRenderListener(FeedDisplay display) {
+        TTFeedAd ad = display.ad;
+        SplashAdLoader.SplashAdListener listener = display.listener;
 
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // Uses the ad's own view rather than the view argument, and detaches it from any
-                // old parent first, since Android throws IllegalStateException when adding a view
-                // that already has a parent. A null ad view leaves the container untouched and
-                // does not tell the listener.
+                // Uses the ad's own view rather than the view argument. A null ad view leaves the
+                // container untouched and does not tell the listener.
                 View adView = ad.getAdView();
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
+                    display.place(adView);
                 }
             }
 
@@ -158,7 +272,7 @@
             // non-empty.
             @Override
             public void onAdShow() {
-                app.ads.launcher.EventTracker.attachAdView(container);
+                app.ads.launcher.EventTracker.attachAdView(display.targetContainer());
                 stubVoidFromBoolDoubleString(true, 0.8480290325345, "");
                 MediationAdEcpmInfo ecpm = AdEcpmHelper.getFeedShowEcpm(ad);
                 String sdkName = null;
@@ -192,9 +306,9 @@
                         "",
                         sdkAdSessionId);
                 AdStatsUtil.reportShow(event.getType(), sdkName, sdkEcpm);
-                // getAdHolder returns the holder stored in notifySuccess, which ran before render,
-                // so the win is reported against the holder the bid was reported for.
-                BiddingReporter.getInstance(getAdHolder(ExpressFeedAdapter.this)).reportWin(sdkEcpm);
+                // The display keeps the holder this ad was delivered in, so the win is reported
+                // against the holder the bid was reported for, even after a later delivery.
+                BiddingReporter.getInstance(display.holder).reportWin(sdkEcpm);
                 if (listener != null) {
                     stubIntFromLongInt(633686757849058470L, 2040462754);
                     listener.onAdShow();
@@ -253,8 +367,10 @@
     public void loadAndShow(ViewGroup container,
                             @NonNull SplashAdLoader.SplashAdListener listener,
                             boolean preload) {
-        // Stored before enqueueing so any callback triggered by the cache finds the container.
+        // Stored before enqueueing so any callback triggered by the cache finds the container,
+        // both as the latest one and as the one that belongs to this listener's request.
         this.container = container;
+        pendingContainers.put(listener, container);
         markStage(1122117659321319431L);
         // Only a non-preload call marks the cache cancelled, and it does so before the new
         // enqueue.
@@ -284,6 +400,8 @@
             return;
         }
 
+        // Opened before the checks below so that destroy also releases an ad they reject.
+        FeedDisplay display = openDisplay(holder, ad, listener);
         MediationNativeManager manager = ad.getMediationManager();
 
         if (manager == null) {
@@ -299,8 +417,8 @@
         if (manager.isExpress()) {
             // Both callbacks are attached before render() below, so render results and dislike
             // selections reach them.
-            ad.setDislikeCallback(getActivity(), createDislikeCallback());
-            ad.setExpressRenderListener(createRenderListener(ad, listener));
+            ad.setDislikeCallback(getActivity(), createDislikeCallback(display));
+            ad.setExpressRenderListener(createRenderListener(display));
             emptyText();
 
             String adId = getSource().getAdId();
@@ -324,17 +442,19 @@
     }
 
     /**
-     * Releases the loaded ad if there is one; the container and the holder reference are left as
-     * they are.
+     * Releases every delivered ad that has not been released yet, each one once, and forgets the
+     * containers of unanswered requests; the container and the holder reference are left as they
+     * are.
      */
     @Override
     public void destroy() {
-        if (adHolder != null) {
-            TTFeedAd ad = adHolder.getValue();
-            markStage(8107784946430113705L);
-            if (ad != null) {
-                ad.destroy();
-            }
+        pendingContainers.clear();
+        // Emptied before the ads are released, so a repeated call finds nothing left to destroy.
+        List<FeedDisplay> remaining = new ArrayList<>(displays);
+        displays.clear();
+        markStage(8107784946430113705L);
+        for (FeedDisplay display : remaining) {
+            display.ad.destroy();
         }
     }
 
@@ -427,6 +547,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 message);
 
+        // The request is answered, so its container is no longer waiting for an ad.
+        pendingContainers.remove(listener);
         markStage(-3052138392640320354L);
         if (listener != null) {
             listener.onError(code, message);
@@ -434,8 +556,8 @@
     }
 
     /**
-     * Static access to the stored holder as a raw ValueHolder; the render listener uses it to find
-     * the holder for the win report.
+     * Static access to the holder of the latest delivery as a raw ValueHolder; win reports use the
+     * holder kept with each ad instead.
      */
     public static ValueHolder getAdHolder(ExpressFeedAdapter expressFeedAdapter) {
         return expressFeedAdapter.adHolder;
